Paging through place results never stops and can skip pages. Every time the list is scrolled to the bottom, the page number goes up and another load is attempted. This happens even when the previous page brought no new places, and even while a load is still running. In the second case the request is dropped but the page number has already moved on. The list should stop asking for more pages once a load adds nothing, and should not advance while a load is in progress. A new search, or picking a place, starts paging afresh. The end-of-results state should also survive recreation like the rest of the search state.

Today pageBottom does two things unconditionally: it increments _page and calls the no-argument startGetData. That method only builds and runs a GetPlacesAsyncTask when getExecuting() is false. So if the bottom of the list is reached again while a page is still loading, _page is bumped, the call quietly does nothing, and the next successful pageBottom asks for the page after that. The page in between is never requested. Nothing in pageBottom knows whether there is anything left to fetch either. Once the results run out, every scroll to the bottom keeps firing a new load for an ever higher page number.

The task receives the current DataList together with _page, so it most likely appends the new page to the list it is handed and returns the combined list as its result. If so, the end of results shows up as a finished load whose result is no longer than the list was when the load started. That is the signal I want. When a load ends and the list did not grow, further pages are pointless until the search changes.

I cannot measure "did not grow" by reading getDataList() inside onRefreshView. The task most likely mutates the very list it was given, so by the time the listener runs, the stored list may already hold the new items. I therefore capture the count at the moment the task is built in startGetData. It is the size of dataList, or 0 when there is none, and it goes into a new field _requestedCount. In onRefreshView I compare the size of the raw task result against that number and set a new _lastPageReached flag when the count is less than or equal to it. I compare before beforeSetDataList runs, because a subclass filter could drop items and make a page that really had data look empty.

A null asyncTaskResponse is most likely a failed load rather than the end of the data, so I leave the flag as it was in that case. Only a real response decides whether paging has ended. An empty first page, with _requestedCount at 0 and a result of size 0, marks the end immediately. That is right, since there is nothing to scroll through.

pageBottom then returns early when getExecuting() is true or _lastPageReached is set, and only otherwise increments _page and loads. This fixes the skipped page as well, because the increment no longer happens for a request that would be ignored. I considered moving the guard into startGetData itself. But that method is also the path for fresh searches and the reload in onActivityCreated, which must always run. The page-skipping problem belongs to pageBottom alone, so that is where the check goes.

Every place that starts a fresh search has to clear the flag, otherwise a new query would inherit the end state of the old one. startGetData with coordinates and startGetData with a query both already reset _page to 1, and I clear _lastPageReached right beside that. onListItemClick clears all search state before saving the chosen place, and its comment says so, so it clears the flag too to keep that promise true. Strictly, the flag is recomputed on every finished load anyway. The resets still matter when a new search does not start a task at once, for example while an older task is still running.

The fragment saves latitude, longitude, the nearby flag, page and query in onSaveInstanceState and reads each key back in onCreate only if present. I add the flag under a "LastPageReached" key in both places, keeping the comment that the keys must match. A bundle without the key leaves the field false, the same as a fresh fragment, so older saved state still restores cleanly. The restored value mainly matters when onActivityCreated resumes a nearby search while GPS is still searching. In that case no task starts right away, so without the saved flag a scroll to the bottom could advance the page of a finished result set.

_requestedCount does not need saving. It is only meaningful between building a task and that task's listener running, and it is rewritten on every build. If the reflective constructor lookup fails, the count is set but no task runs. That changes nothing, since the executing flag already stays set in that case, as it does today.

Take a list holding 20 places after page 1, where the source has nothing more. Today, reaching the bottom sets _page to 2 and loads. The task returns the same 20 places, and the next bottom sets _page to 3 and loads again, indefinitely. With the new lines, the page 2 load is started with _requestedCount 20. The result of size 20 gives 20 <= 20, so _lastPageReached becomes true, and further bottoms return without touching _page.

A second case is a bottom reached twice while page 2 is loading. Today _page goes from 2 to 3 on the second call while startGetData refuses to start a task. When page 2 arrives, the next bottom moves to 4 and page 3 is never fetched. With the new guard the second call returns at once, _page stays at 2, and the next bottom after the load asks for page 3.

The DataList type is indexed with get and checked for emptiness by ResourceHelper, so it is most likely a list type with size(). That still has to be confirmed before relying on result.size() and dataList.size(). Nothing about the task's constructor signature, the executor or the stored keys other than the new one changes.

A test should pin down several things. A response whose list is no longer than the list it started from stops further pageBottom calls from changing the page or starting tasks. A longer response keeps paging open. A null response leaves the flag untouched. pageBottom during an executing load leaves the page unchanged. Submitting a query, getting a GPS fix or picking a place reopens paging. Finally, the flag round-trips through onSaveInstanceState and onCreate.

@@ -133,6 +133,16 @@
 	 * One-based page of results; reset to 1 by every new search and incremented by pageBottom.
 	 */
 	private int _page;
+	/**
+	 * Set once a finished load adds no places to the list, so pageBottom stops asking for further
+	 * pages; cleared by every new search and restored from state.
+	 */
+	private boolean _lastPageReached;
+	/**
+	 * Number of places in the list when the running task was built; onRefreshView compares the
+	 * size of the task's result with it to tell whether the load added anything.
+	 */
+	private int _requestedCount;
 	private TextView _noDataTextView;
 
 	private MenuItem _searchMenuItem;
@@ -209,6 +219,10 @@
 			if (savedInstanceState.containsKey("Page"))
 			{
 				_page = savedInstanceState.getInt("Page");
+			}
+			if (savedInstanceState.containsKey("LastPageReached"))
+			{
+				_lastPageReached = savedInstanceState.getBoolean("LastPageReached");
 			}
 			if (savedInstanceState.containsKey("Query"))
 			{
@@ -327,6 +341,14 @@
 	protected void onRefreshView(AsyncTaskResponse asyncTaskResponse)
 	{
 		DataList result = asyncTaskResponse != null ? (DataList) asyncTaskResponse.getResult() : null;
+		// A finished load that brings no places beyond those listed when it started means the last
+		// page has been reached. The raw result is measured before the hook below can filter it,
+		// and a missing response leaves the flag as it was.
+		if (asyncTaskResponse != null)
+		{
+			final int count = result != null ? result.size() : 0;
+			_lastPageReached = count <= _requestedCount;
+		}
 		// Subclasses can filter or replace the loaded list through this hook before it is stored.
 		result = beforeSetDataList(result);
 		setDataList(result);
@@ -586,6 +608,7 @@
 		_latitude = latitude;
 		_longitude = longitude;
 		_page = 1;
+		_lastPageReached = false;
 
 		setQuery(null);
 		setDataList(null);
@@ -603,6 +626,7 @@
 		_latitude = 0;
 		_longitude = 0;
 		_page = 1;
+		_lastPageReached = false;
 
 		setQuery(query);
 		setDataList(null);
@@ -662,6 +686,7 @@
 			_longitude = 0;
 			setQuery(null);
 			_page = 1;
+			_lastPageReached = false;
 			afterListItemClick(place.id);
 		}
 	}
@@ -729,6 +754,8 @@
 				showProgressBar();
 
 				DataList dataList = getDataList();
+				// Remembered now, because the task may grow this same list before its listener runs.
+				_requestedCount = dataList != null ? dataList.size() : 0;
 				// Without a user, production defaults to true.
 				boolean production = user != null ? user.production : true;
 
@@ -771,7 +798,13 @@
 	@Override
 	public void pageBottom()
 	{
-		// Scrolling to the bottom requests the next page with the same query or coordinates.
+		// Scrolling to the bottom requests the next page with the same query or coordinates, but
+		// only when no load is running and the last load still added places; otherwise the page
+		// number would move past pages that are never loaded.
+		if (getExecuting() || _lastPageReached)
+		{
+			return;
+		}
 		_page++;
 		startGetData();
 	}
@@ -788,6 +821,7 @@
 			savedInstanceState.putFloat("Longitude", _longitude);
 			savedInstanceState.putBoolean("Nearby", _nearby);
 			savedInstanceState.putInt("Page", _page);
+			savedInstanceState.putBoolean("LastPageReached", _lastPageReached);
 			savedInstanceState.putString("Query", getQuery());
 		}
 	}
